When a progress result arrives for the play list, every matching child item triggers its own full adapter refresh. If the same video appears under several play-list entries, the list is redrawn several times for one result. The first redraw also happens while later matches still show their old percent and progress. One progress result should produce at most one refresh, issued only after every matching item carries the new values. When nothing matches, or the result is local or has a different request code, the list must still be left alone.

Today `onNext` logs the incoming `VideoProgressBean` and then does work only when `isLocal` is false and `requestCode` equals 10. In that case it walks every play-list entry, takes its `getChildYMLJPItems()` list and compares each item's id with `getData().getVideoID()`. Each match gets `setPercent` and `setProgress`, the latter truncated to int through `Double.valueOf(...).intValue()`, and then it immediately calls `notifyDataSetChanged()` on the presenter's adapter. The existing comment admits this: several matches mean several refreshes.

The cause is that searching, updating and refreshing are all nested together in one double loop. The refresh sits inside the innermost `if`, so it is tied to each item and not to the result as a whole. That has two consequences. The adapter rebinds the whole list once per match. The first rebind also runs while items found later in the walk still hold stale values, so for a moment the list shows one updated row and one old row for the same video.

Take a play list with two entries, each holding a child item with id 7, and a result for video 7 with percent 40 and progress 12.7. Under the present lines the first item gets 40 and 12, the adapter refreshes, then the second item gets 40 and 12 and the adapter refreshes again. That makes two `notifyDataSetChanged()` calls, and the first one draws the second item with its previous values. Under the new lines both items get 40 and 12 first, and then exactly one refresh happens. For a result whose id matches nothing, both versions make no refresh at all, which is what I want to keep.

I split the work along the responsibilities that are already tangled there. A private `applyToPlayList` does the search and the updates and returns how many items it changed. A private `applyToItem` holds the two setter calls together with the truncation comment, which stays true word for word. `onNext` keeps its log line and its guard, asks for the count, and refreshes once if the count is above zero. Counting rather than returning a boolean costs nothing and keeps the helper honest about what it did.

The code suggests another option: stop searching at the first match, which would also leave just one refresh. I reject it because it changes which items get updated. Today every matching child in every entry receives the new values, and a video listed under two entries would then show stale progress in one of them. Another option is to keep a flag and refresh inside the loop only on the first match. That still redraws before the later matches are written, so the inconsistent frame remains. Refreshing after the walk is the only placement that fixes both problems.

I also give the literal 10 a name, `PLAY_LIST_REQUEST_CODE`, with a short comment. The guard now explains itself in the place where the play-list path is chosen, and the value does not change. The caller in the presenter builds the observer with `new VideoProgressObserver2(this, local, sign)`. The constructor, the public fields and their meaning all stay as they are, so that call compiles and behaves the same apart from the refresh count. The outer `mingshiList = null` declaration goes away because the list now lives inside the helper's loop, where it is actually used.

Edge cases stay as they were. The entry count is still read through `VideoPlayerPresenter3.getPlayList(presenter).size()` on every iteration, so nothing about how the list is traversed changes. The id comparison keeps the same `==` form as before, so whatever matched before still matches. If an update throws partway through, no refresh happens for that result, where before the earlier matches might already have been drawn. That seems the more consistent outcome. `onError`, `onSubscribe` and `onComplete` are untouched, and so is the log tag in `onNext`. The class header comment currently says a match gets the adapter refreshed, which becomes false, so I rewrite that sentence to describe one refresh after the whole search, only when something matched.

A test should build a presenter whose play list has two entries that both contain an item with the result's video id, plus an unrelated item. It then checks three things: both matching items carry the new percent and the truncated progress, the unrelated item is unchanged, and the adapter was notified exactly once. Further cases should pin down zero notifications for a result with no matching id, for a local result, and for a request code other than 10. A progress of 12.7 should still land as 12.

Everything stays within this class. No new imports are needed, since `List` and both bean types are already imported, and the presenter's static accessors are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a video progress result to the play list held by VideoPlayerPresenter3, and logs every
  * result. Only a non-local result with request code 10 changes any items: each play-list entry's
- * child items are searched for the matching video id, and a match gets its percent and progress
- * updated and the adapter refreshed. Errors are logged with their message.
+ * child items are searched for the matching video id, and every match gets its percent and
+ * progress updated. Once all entries have been searched, the adapter is refreshed a single time,
+ * and only if at least one item matched. Errors are logged with their message.
  */
 package app.ui.presenter;
 
@@ -23,6 +24,10 @@
      */
     public final boolean isLocal;
     public final int requestCode;
+    /**
+     * The only request code whose results are applied to the play list.
+     */
+    private static final int PLAY_LIST_REQUEST_CODE = 10;
 
     public VideoProgressObserver2(VideoPlayerPresenter3 presenter, boolean t, int requestCode) {
         this.presenter = presenter;
@@ -38,28 +43,42 @@
     @Override
     public void onNext(VideoProgressBean videoProgressBean) {
         Log.e("SGFLISFGBDGDGD",videoProgressBean.toString());
-        List<VideoMingShiListBean.MingShiDataBean> mingshiList = null;
-        if (!isLocal && this.requestCode == 10) {
-            // Each play-list entry's child items are searched in turn.
-            for (int i = 0; i < VideoPlayerPresenter3.getPlayList(presenter).size(); i++) {
-                mingshiList = VideoPlayerPresenter3.getPlayList(presenter).get(i).getChildYMLJPItems();
+        if (!isLocal && this.requestCode == PLAY_LIST_REQUEST_CODE) {
+            int updated = applyToPlayList(videoProgressBean);
+            // A single refresh covers every matching item, so the list is redrawn only after all
+            // of them carry the new values.
+            if (updated > 0) {
+                VideoPlayerPresenter3.getAdapter(presenter).notifyDataSetChanged();
+            }
+        }
+    }
 
+    /**
+     * Searches every play-list entry's child items for the video id of the result and updates each
+     * match. Returns how many items were updated; the adapter is not touched here.
+     */
+    private int applyToPlayList(VideoProgressBean videoProgressBean) {
+        int updated = 0;
+        // Each play-list entry's child items are searched in turn.
+        for (int i = 0; i < VideoPlayerPresenter3.getPlayList(presenter).size(); i++) {
+            List<VideoMingShiListBean.MingShiDataBean> mingshiList =
+                    VideoPlayerPresenter3.getPlayList(presenter).get(i).getChildYMLJPItems();
             for (int j = 0; j < mingshiList.size(); j++) {
                 VideoMingShiListBean.MingShiDataBean mingshi = mingshiList.get(j);
                 if (mingshi.getId() == (videoProgressBean.getData().getVideoID())) {
-                    mingshi.setPercent(videoProgressBean.getData().getPercent());
-                    // The progress value passes through Double and is then truncated to int; for
-                    // example, 12.7 becomes 12.
-                    mingshi.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
-                    // The adapter is refreshed once for each matching item, so several matches
-                    // cause several refreshes.
-                    VideoPlayerPresenter3.getAdapter(presenter).notifyDataSetChanged();
+                    applyToItem(mingshi, videoProgressBean);
+                    updated++;
                 }
+            }
+        }
+        return updated;
+    }
 
-            }
-            }
-
-        }
+    private void applyToItem(VideoMingShiListBean.MingShiDataBean mingshi, VideoProgressBean videoProgressBean) {
+        mingshi.setPercent(videoProgressBean.getData().getPercent());
+        // The progress value passes through Double and is then truncated to int; for
+        // example, 12.7 becomes 12.
+        mingshi.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
     }
 
     @Override
